The ad list only ever grows. Every list the loader hands back is appended below whatever was shown before. If the callback fires more than once, for example a quick result followed by a refreshed one, the view shows a second title and a second set of rows and dividers. An empty list that arrives after a non-empty one leaves the old rows on screen. The view should always show exactly the most recent list: nothing at all when it is empty, and no duplicates. Any children the layout declares itself must stay untouched.

Right now `setupViews` sets the orientation and calls `AdsLoader.loadAds(this::addAdViews)`. The comment there says plainly that rows are appended whenever the callback delivers a list. `addAdViews` returns early for an empty list. Otherwise it inflates a title, then for each item a row, plus a one-pixel divider after every row except the last. All of these go straight onto the end of the layout with `addView`. Nothing ever removes what an earlier call added.

That is the cause. The method assumes it runs once on an empty layout, but the callback contract does not promise a single delivery. The existing comment even treats repeated deliveries as normal.

Here is a concrete case. The first delivery has two items, which gives a title, row, divider, row: four children. A second delivery of the same two items today produces eight children, with two titles and the whole block repeated. If the second delivery is instead an empty list, the early return fires and the four stale children stay visible. Users then see ads the loader no longer reports. With the fix, the second two-item delivery still leaves four children, and the empty delivery leaves zero.

The simplest fix the code suggests is `removeAllViews()` at the top of `addAdViews`. I don't want that. `ViewAds` is a public `LinearLayout` with the two-argument inflation constructor, so it is probably used from XML. A layout file could declare its own children inside it, and wiping every child would destroy those. Instead I keep a private `ArrayList<View>` of exactly the views this class adds: the title, each row, and each divider that actually gets added. A small `clearAdViews` helper removes each tracked view with `removeView` and empties the list. Other children stay where they are.

The clear must happen before the empty check. If it ran after, an empty delivery would still leave stale rows, which is half the bug. So `addAdViews` first calls `clearAdViews()`, then keeps its existing early return for empty lists. The comment on that return also needs to say that no stale rows remain. Each existing `addView` call gets a matching `adViews.add(...)` right after it. For the divider, the add goes inside the `count < items.size()` branch, so only dividers that are really attached get tracked. The divider object is still built on every iteration even when it is not used. That is untouched here because it does not affect what is shown.

Field initialisation order matters because `setupViews` runs from the constructors. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `adViews` is ready before `loadAds` is called, even if the loader invokes the callback synchronously. The `ArrayList` import is already present. `removeView` is a standard `ViewGroup` method. No new imports are needed.

I'm leaving several things as they are: the title layout, row layout, Glide options, the click listener that captures each `item`, the row height from `size_item_setting`, and the divider margins. The order within one delivery is also unchanged: title, then rows with dividers between them. Also unchanged is where the ad block sits relative to other children on the first delivery. On later deliveries the new block is again appended at the end, after removing the old one. That matches today's first-delivery placement. The comment in `setupViews` becomes false and is rewritten to say each delivery replaces the previous ad views. The new field gets a short comment explaining that only views added here are tracked.

A test should drive `addAdViews` through the loader callback twice. Two deliveries of two items should leave a child count of four with a single title. A non-empty delivery followed by an empty one should leave zero ad children. A layout with one pre-existing child should keep that child through both deliveries. A delivery of a single item should add a title and one row with no divider, both before and after a prior delivery, which checks that tracking follows the `count` condition.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ViewAds extends LinearLayout {
+    // Views this class added for the ad list: the title, the rows and the dividers. Children
+    // declared elsewhere, for example in XML, are never tracked here and are left alone.
+    private final ArrayList<View> adViews = new ArrayList<>();
+
     public ViewAds(Context context) {
         super(context);
         setupViews();
@@ -44,16 +48,26 @@
 
     private void setupViews() {
         setOrientation(VERTICAL);
-        // Each constructor starts a load, and rows are appended whenever the callback delivers a
-        // list.
+        // Each constructor starts a load. Every list the callback delivers replaces the ad views
+        // built from the previous one, so repeated deliveries never stack duplicate rows.
         AdsLoader.loadAds(this::addAdViews);
     }
 
+    private void clearAdViews() {
+        for (View view : adViews) {
+            removeView(view);
+        }
+        adViews.clear();
+    }
+
     private void addAdViews(ArrayList<AdItem> items){
-        // An empty list adds nothing, not even the title.
+        // Views from an earlier delivery are dropped first, so the list mirrors the latest one.
+        clearAdViews();
+        // An empty list adds nothing, not even the title, and leaves no stale rows behind.
         if (items.size() == 0) return;
         View viewTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_ads_title, null);
         addView(viewTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        adViews.add(viewTitle);
         int count = 0;
         for (AdItem item : items) {
             count += 1;
@@ -68,6 +82,7 @@
                     new RequestOptions().override(150, 150).transform(new CenterCrop(), new RoundedCorners(35));
             Glide.with(imageView).load(item.getIconUrl()).apply(options).into(imageView);
             addView(view, LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.size_item_setting));
+            adViews.add(view);
 
             // divider between items, not after the last one
             View divider = new View(getContext());
@@ -78,6 +93,7 @@
             // count is 1-based; with 3 items, dividers follow rows 1 and 2 only.
             if (count < items.size()) {
                 addView(divider, params);
+                adViews.add(divider);
             }
         }
     }
